The age screen lets the user press the age button while the name field is still empty or holds only spaces. The button's handler then saves the chosen age together with a blank name, and nothing on screen tells the user that a name is expected first. The button should stay disabled until the field holds a real name, meaning at least one character that is not whitespace. It should update as the user types or clears the text, and also when the field gets its text back after the screen is recreated.

Today `v` inflates the layout, checks each required view, builds the `ActivityBinding` and attaches a `FragmentClickListener(this, 3)` to the button. It then sets up the `NumberPicker` with range 8 to 90, starting at `age`, with wrapping on. The `TextInputEditText` is found and passed into the binding, but nothing in this class looks at its contents. The button is enabled from the moment the view exists.

The class comment says the age button handler reads `age` and `binding` to save both the age and the name. So an empty field at tap time probably means an empty name goes into storage. For example, with the default `age` of 25 and an untouched field, one tap today saves 25 with a name of "". With a field of three spaces it saves 25 with "   ". Either way the user moves on without having entered anything.

I want the button's enabled state to follow the field: enabled only when the text has at least one non-whitespace character. Disabled Android buttons do not deliver clicks, so the handler simply never runs with a blank name. Its save logic stays as it is, and the greyed-out button shows the user what is missing.

I could instead reject the blank name inside the click handler and show a message. But that handler lives in another class and is shared by several kinds of listener, so a check there would mix this screen's rule into a general dispatcher. Disabling the button keeps the rule next to the view it concerns. A single check in `v` would not be enough either, because the text changes after the view is built. The state has to be recomputed on every change, and a `TextWatcher` on the input is the platform's way to hear about that.

The rule itself goes into a small static `hasName(CharSequence)`. It returns false for null and for text made only of whitespace, and true as soon as it meets one character for which `Character.isWhitespace` is false. I check whitespace rather than just `length() == 0` because a name of spaces is as useless as an empty one. Keeping it static and package-visible means a plain unit test can cover it without a view.

A second helper, `updateButtonState(CharSequence)`, reads `this.binding` and sets `setEnabled(hasName(text))` on the button. `x` sets `binding` to null when the view goes away. A text callback that arrives after that would make the `Intrinsics.b` style of access throw. So this helper returns quietly when `binding` is null instead of asserting. That is the only new reader of `binding`, and the comment in `x` is widened to name it alongside the age button handler.

In `v`, right after the click listener is attached, I call `updateButtonState(textInputEditText.getText())` so the first frame already shows the right state. Then I add the watcher to the same `textInputEditText` local. I use the local rather than a binding field because the input's field name on `ActivityBinding` is not used anywhere in this class, while the local is already in hand. The watcher is a private inner class. Its `beforeTextChanged` and `onTextChanged` do nothing, and `afterTextChanged` passes the `Editable` to `updateButtonState`.

The watcher matters beyond typing. When the fragment's view is rebuilt, for instance on rotation, `v` runs with whatever text the input starts with, so the initial call sees an empty field and disables the button. The `EditText` then probably restores its saved text after `v` has returned. Because the watcher is already attached, that restore counts as a text change and switches the button back on. Without the watcher, a restored name would sit next to a disabled button.

With the new code, the untouched field from before gives `hasName("")` false, so the button is disabled and tapping does nothing. Three spaces also give false. Typing "ab" gives true and the button turns on. A tap then reaches the handler with `age` 25, or whatever the picker set through `PickerValueListener`. Deleting back to "" turns it off again. The picker setup and the 8 to 90 range are untouched.

Callers see no API change. `MainActivity` still adds a new `AgePickerFragment()` and the flow test still shows one. `age` and `binding` keep their names and public visibility, and `PickerValueListener` still writes `age` directly. The visible difference is that the age button starts disabled on a fresh screen. Any test that taps it without first entering a name would now see no effect, so the flow test probably needs to type a name before pressing the button.

A test should pin down a few things. `hasName` is false for null, "", and a string of spaces or tabs, and true for "ab" and " ab ". After the fragment is shown, the button is disabled. Setting the input's text to "ab" enables it, and setting it to "   " disables it again. It is also worth checking that destroying the view and then changing the text does not throw, which covers the null `binding` path in `updateButtonState`.

Finally, the class comment at the top is updated to mention that the button is gated on a non-blank name and that a watcher on the input keeps it in step. This way the description of what `v` wires up stays true.

@@ -2,7 +2,9 @@
  * Builds an age and name entry screen: v inflates fragment_age, checks that each required view is
  * present, wraps the button, text input and number picker in an ActivityBinding and configures
  * them, and x drops that binding again. The picker starts at the age field, and the button and
- * picker listeners are both given this fragment. ButtonClickListener kind 0 reads age and binding
+ * picker listeners are both given this fragment. The button is only enabled while the name input
+ * holds a non-blank name, and a watcher on the input keeps it in step as the text changes.
+ * ButtonClickListener kind 0 reads age and binding
  * to save the chosen age and name, so it relies on v having set binding and x not yet having
  * cleared it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,38 @@
      */
     public int age = 25;
 
+    /**
+     * A name counts as entered once it holds at least one character that is not whitespace, so a
+     * field of only spaces leaves the age button disabled.
+     */
+    static boolean hasName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.fragment.app.n_2
     public final void u(Bundle bundle) {
         super.u(bundle);
         this.context = I();
+    }
+
+    /**
+     * Turns the age button on or off to match the given name. Text changes that arrive after x
+     * has dropped the binding are ignored.
+     */
+    final void updateButtonState(CharSequence text) {
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            return;
+        }
+        ((MaterialButton) activityBinding.button).setEnabled(hasName(text));
     }
 
     @Override // androidx.fragment.app.n_2
@@ -69,6 +101,10 @@
                             ActivityBinding activityBinding = this.binding;
                             Intrinsics.b(activityBinding);
                             ((MaterialButton) activityBinding.button).setOnClickListener(new FragmentClickListener(this, 3));
+                            // The age button starts disabled unless the input already holds a name,
+                            // and the watcher re-checks it on every change, including restored text.
+                            updateButtonState(textInputEditText.getText());
+                            textInputEditText.addTextChangedListener(new NameWatcher());
                             // The picker covers ages 8 to 90, and the initial age of 25 lies
                             // inside that range.
                             ActivityBinding activityBinding2 = this.binding;
@@ -100,7 +136,26 @@
     public final void x() {
         this.F = true;
         // Once binding is null, code that reads it later, such as the age button handler, finds it
-        // null.
+        // null; the name watcher checks for that and leaves the button alone.
         this.binding = null;
     }
+
+    /**
+     * Re-checks the name after every change to the input, so the age button follows typing,
+     * clearing and text the input restores on its own after the view is recreated.
+     */
+    private final class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState(s);
+        }
+    }
 }
